The two-player tests cover the client side well: its table built from the host's deal, chat both ways, the other player leaving, and quitting with Back. The host side is checked only for what it sends. Nothing shows that the host's own table matches the deal it sent, or that a host learns the client's name, shows and sends chat, goes offline when the client sends its quit message, or tells the client when the host quits. Those paths run on every hosted game and should be pinned just as firmly as the client's.

Today hostDealsTheClientItsTable links a test socket to a host DeckMain and checks the shape of what the host sends. It expects "24Hana", then a message starting "13", one starting "14", a "20" with 13 codes, and an "11" holding 108 − 1 − 13 − 1 − 13 codes. After that it waits for the host to stop waiting. It never looks at the host's board. A host that dealt the client one joker and kept another on its own table would pass, and so would a host that sent one discard pile and showed a different one.

Every other two-player test except hostAfterASinglePlayerGameInTheSameRun uses clientWithDeal. The client side gets checks for its name, chat in both directions, going offline on "18", and "18" plus a closed link on Back. The host side has none of them. These are different code paths on the host, probably going through the accepted server connection instead of the client's outgoing one. Leaving them untested is the gap I want to close.

The host tests need a common starting point, the way clientWithDeal serves the client tests. Every host test that goes past the handshake has to take the name and the four deal messages off the queue before it can look for the next message. Otherwise next() would hand back "24Hana" where a test expects "18". So I move the existing deal checks out of hostDealsTheClientItsTable into a helper, hostWithDeal. It runs hostLinked, asserts the same prefixes and the same two counts, waits for waiting to clear, and returns the four deal messages. None of those checks is weakened. They now run in every host test instead of only one.

Returning the messages lets hostDealsTheClientItsTable compare them with the host's own board. That is the check I care about. Take a deal whose "13" message reads "13r9d". Under the present lines the test only asserts that the message starts with "13". Under the new lines it also asserts that names of the host's jokerCard gives "r9d". The discard pile gets the same treatment: the codes after "14" must equal the host's discardPile cards in the same order. That uses the names helper and the field reads that clientBuildsItsTableFromTheHostsDeal already uses. The draw pile's cardCount must equal the number of codes in "11", so 80 by the arithmetic in the existing comment. The host's playerHand must hold 13 cards.

The 13 comes from the same arithmetic. The 108 cards lose one to the joker, 13 to the client's hand, one to the discard pile and 13 more. Those last 13 can only be the host's hand. The same sum means the initial "14" probably carries a single code, but I compare the discard list as sent rather than asserting its length. That keeps the check tied to the message and not to an assumption.

For chat I reuse the steps from chatGoesBothWays rather than copy them. Those steps touch the chat icon read from the controls sprite, fill R.id.chatet and click R.id.chatsend. I lift them into a typeChat(text) helper. chatGoesBothWays calls it with "Fine | thanks" and still asserts "19Fine | thanks", so its checks stay exactly as they are. The helper declares throws Exception because StartupTest.touch lives elsewhere, and I do not want to guess which checked exceptions it declares. Every caller already throws Exception.

The new host test first sends "24Carl", the message a real client sends once the deal ends its wait. It then waits for GameState.getInstance().other.name to become "Carl". freshGame resets GameState before each test, so the name cannot be left over from an earlier game. Next it sends "19Hi | there" and waits for the message box to show that text with the pipe intact. That matters because the protocol splits card lists on pipes, and chat must not be split the same way. Last, it types "Hello | back" and expects "19Hello | back" from the host.

The leave test mirrors leavingTellsTheOtherPlayerWhoGoesOffline on the host. After the deal it sends "18" and waits for isMultiplayer to turn false. It then expects the same "Player quit the game, you are offline now" text in the message box and myTurn to be true. The host deals and so probably starts with the turn anyway. The check still pins that going offline leaves the remaining player able to play.

The Back test mirrors backInATwoPlayerGameTellsTheOtherPlayer. It presses Back and confirms the AlertDialog's positive button, then expects "18" on the socket and the activity to be finishing. It then destroys the controller and expects "closed" from the reader thread. On the host, destroying the activity should close the accepted socket as well as the listening one. Otherwise the test's reader would block until the 5 s bound in next() runs out, and the failure would point straight at the leaked link.

Both new ending tests call awaitEnd on the GameClient captured before the ending message. The awaitEnd comment warns that the next test's board must not take over an ended client too soon. hostAfterASinglePlayerGameInTheSameRun says the host's board takes over a leftover client. So the host probably runs through GameClient as well, and the same guard applies to it. If the host turns out not to use that instance, the await only costs one poll. It cannot hide a failure in the assertions before it.

Some edge cases follow from the way the queue works. send flushes once after several writes, but the new host test sends "24Carl" and its chat in separate calls with an await between them. Each await polls its own condition, so the order in which the host handles them is pinned only where it matters. The reader thread adds "closed" when readUTF fails. In the leave test the host may or may not close its end after "18". No assertion reads the queue after that point, so either outcome is fine and nothing is over-specified.

I considered putting the deal draining into hostLinked itself. hostAfterASinglePlayerGameInTheSameRun relies on hostLinked stopping right after "16" is sent, and after hostLinked it asserts only "24Hana" and the end of waiting. Folding the deal into hostLinked would change what that test exercises. A separate helper keeps that test as it is. I also considered a flag on hostLinked, but a helper with its own name reads better next to clientWithDeal.

The header comment describes how host tests connect. I extend it to say that the host tests then take the host's name and whole deal off the queue, so a reader knows why the first host message they look for is never "24Hana". The comment that described the deal checks moves into the helper with those checks. Its claims about "13", "14", "20" with 13 codes and the 80-code "11" stay true there.

Nothing outside the test file changes. No protocol string is new: "24", "19" and "18" are the codes the client tests already send and expect. The private fields read are those already read elsewhere in the file: jokerCard, discardPile's cards, drawPile, playerHand, messageBox and waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs DeckMain in two-player mode against a plain socket on loopback port 8988, which plays the
  * other phone by exchanging writeUTF strings. In client tests the test listens and DeckMain
- * connects. In host tests DeckMain listens and the test connects, retrying until the port opens. A
+ * connects. In host tests DeckMain listens and the test connects, retrying until the port opens,
+ * and then takes the host's name and whole deal off the queue before anything else. A
  * daemon reader thread pushes every incoming string onto received, and "closed" when the stream
  * ends. next() and await() poll that queue while idling the main looper, so DeckMain's main-thread
  * work can run. Private fields of the activity, the board and the views are read through
@@ -191,14 +192,19 @@
         send("16");
     }
 
-    @Test
-    public void hostDealsTheClientItsTable() throws Exception {
+    /**
+     * The host's side, with its name and whole deal taken off the queue and its wait over. The
+     * deal's "13", "14", "20" and "11" messages are returned in that order.
+     */
+    List<String> hostWithDeal() throws Exception {
         hostLinked();
         assertEquals("24Hana", next());
         // After its name the host sends messages starting "13" and "14", then "20" with 13 card
         // codes.
-        assertTrue(next().startsWith("13"));
-        assertTrue(next().startsWith("14"));
+        String joker = next();
+        assertTrue(joker.startsWith("13"));
+        String discard = next();
+        assertTrue(discard.startsWith("14"));
         String hand = next();
         assertTrue(hand.startsWith("20"));
         assertEquals(13, hand.substring(2).split("\\|").length);
@@ -207,6 +213,23 @@
         // The "11" message holds 108 − 1 − 13 − 1 − 13 = 80 codes.
         assertEquals(108 - 1 - 13 - 1 - 13, deck.substring(2).split("\\|").length);
         await("the host stops waiting", () -> !(Boolean) field(board, "waiting"));
+        return List.of(joker, discard, hand, deck);
+    }
+
+    @Test
+    public void hostDealsTheClientItsTable() throws Exception {
+        List<String> deal = hostWithDeal();
+        // The host's own table matches what it told the client: the same joker, the same discard
+        // pile in the same order, and a draw pile as long as the "11" message.
+        assertEquals(deal.get(0).substring(2),
+                names(List.of(((CardView) field(board, "jokerCard")).getCard())).get(0));
+        assertEquals(List.of(deal.get(1).substring(2).split("\\|")),
+                names(field(field(board, "discardPile"), "cards")));
+        assertEquals(deal.get(3).substring(2).split("\\|").length,
+                ((DrawDeck) field(board, "drawPile")).cardCount());
+        // The host keeps the other 13 cards of the 108 as its own hand.
+        PlayHandView hand = field(board, "playerHand");
+        assertEquals(13, hand.getHand().size());
     }
 
     /** The host's board takes over the client that a closed single-player game left running. */
@@ -261,15 +284,36 @@
         Thread.sleep(1500);
         assertTrue((Boolean) field(box, "visible"));
 
+        typeChat("Fine | thanks");
+        // The typed text goes out after "19", with its pipe intact.
+        assertEquals("19Fine | thanks", next());
+    }
+
+    /** Opens the chat dialog from the chat icon, types the text into it and sends it. */
+    void typeChat(String text) throws Exception {
         // The chat icon's position is read from the controls sprite and touched through the
         // activity as its touch listener.
         Point chat = DeckMainTest.sprite(field(board, "controls"), "chatIcon");
         StartupTest.touch(activity, MotionEvent.ACTION_DOWN, chat.x, chat.y);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.chatet)).setText("Fine | thanks");
+        ((TextView) dialog.findViewById(R.id.chatet)).setText(text);
         dialog.findViewById(R.id.chatsend).performClick();
-        // The typed text goes out after "19", with its pipe intact.
-        assertEquals("19Fine | thanks", next());
+    }
+
+    @Test
+    public void hostLearnsTheClientsNameAndChats() throws Exception {
+        hostWithDeal();
+        // The client sends its name once the deal has ended its wait; it becomes the other
+        // player's name on the host.
+        send("24Carl");
+        await("the client's name is known", () -> "Carl".equals(GameState.getInstance().other.name));
+        // A pipe inside chat text reaches the host's message box unchanged.
+        send("19Hi | there");
+        MessageBox box = field(board, "messageBox");
+        await("the chat is shown", () -> "Hi | there".equals(field(box, "message")));
+        typeChat("Hello | back");
+        // The host's typed text goes out after "19", with its pipe intact.
+        assertEquals("19Hello | back", next());
     }
 
     @Test
@@ -293,6 +337,19 @@
     void awaitEnd(GameClient client) throws InterruptedException {
         // This polls until getInstance returns a different object from the one that was captured.
         await("the client ends", () -> GameClient.getInstance(null) != client);
+    }
+
+    @Test
+    public void hostGoesOfflineWhenTheClientLeaves() throws Exception {
+        hostWithDeal();
+        GameClient client = GameClient.getInstance(null);
+        // On "18" the host goes offline, shows the quit message and keeps the turn for itself.
+        send("18");
+        MessageBox box = field(board, "messageBox");
+        await("the game goes offline", () -> !GameState.getInstance().isMultiplayer());
+        assertEquals("Player quit the game, you are offline now", field(box, "message"));
+        assertTrue(GameState.getInstance().myTurn);
+        awaitEnd(client);
     }
 
     @Test
@@ -311,4 +368,19 @@
         // "closed".
         assertEquals("closed", next());
     }
+
+    @Test
+    public void backInAHostedGameTellsTheOtherPlayer() throws Exception {
+        hostWithDeal();
+        GameClient client = GameClient.getInstance(null);
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the quit on the host sends "18" to the client as well.
+        assertEquals("18", next());
+        assertTrue(activity.isFinishing());
+        awaitEnd(client);
+        // Destroying the host closes the accepted socket, so the reader reaches end of stream.
+        controller.pause().stop().destroy();
+        assertEquals("closed", next());
+    }
 }
